The order status screen gets its headline and description from separate flows, and the screen writes them straight into the two text views. When one of them is null or empty, its text view stays in the layout as a blank gap. The binding should offer a way to show each text so that a missing text hides its view and a later non-empty one shows it again.

The binding holds views, plus a callback and a view model. Its class comment says it binds no expressions and that the screen fills the views itself. In practice the fragment observes `headlineFlow` and `descriptionFlow` and assigns each value directly to `firstText.text` and `secondText.text`. That only changes the text and never the visibility. If the description comes in as an empty string, or the flow gives null, `secondText` probably keeps the visibility it has in the layout file. The screen then shows an empty line with its margins above the pager.

The place for the fix is this binding, because it owns `firstText` and `secondText`. The code offers two other options. One is to put the check inside each observer lambda in the fragment, which repeats the same two lines for each text and leaves the next caller of this layout to forget them. The other is to make the binding evaluate expressions, which goes against how this class is built: it extends `ViewsOnlyBinding` and the mapper only wires views and the callback. So I give the binding two small public methods, `setHeadline` and `setDescription`. Each sets the text and switches the view between `View.GONE` and `View.VISIBLE`. One private static helper does the work so both texts follow the same rule. The emptiness check uses `TextUtils.isEmpty` from the Android platform, which covers null and the empty string in one call. That needs one new import. `View` is already imported.

Some examples. Today a headline of "Bestellung eingegangen" and a description of "" leave `secondText` empty but still laid out. With the new methods, `setDescription("")` hides `secondText`, and `setHeadline("Bestellung eingegangen")` shows `firstText` with that text. If the description flow later gives "Wir melden uns", the same call makes `secondText` visible again. So hiding is never permanent, and it does not depend on the order in which the flows emit. Null behaves like the empty string: `setText(null)` clears the view and `isEmpty(null)` hides it. A text that is only whitespace, such as " ", counts as content and stays visible. I keep that on purpose so the binding does not decide what counts as meaningful text.

Nothing else in the class changes. The public fields stay as they are, so the mapper and the callback still reach `pageIndicator`, `viewPager` and `viewModel` as before. Code that writes to the text views directly still compiles and behaves the same. The fragment can move its two observers to the new setters in a follow-up. Until then it works exactly as it does now. The pager, the indicator and the inflate overloads are not touched.

A test, for example with Robolectric, should inflate the layout and check several cases. Empty and null input should give `GONE` with empty text. Non-empty input should give `VISIBLE` with that text. A text that was hidden and then set to a non-empty value should become visible again. The headline and the description should switch visibility independently of each other.

@@ -6,6 +6,7 @@
  */
 package obfuscated;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,27 @@
   }
 
   /**
+   * Shows the headline in firstText. A null or empty headline hides the view, so the screen leaves
+   * no blank line; a later non-empty headline shows it again.
+   */
+  public void setHeadline(@Nullable CharSequence headline) {
+    showText(firstText, headline);
+  }
+
+  /**
+   * Shows the description in secondText. A null or empty description hides the view, so the screen
+   * leaves no blank line; a later non-empty description shows it again.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    showText(secondText, description);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * With a null parent the root's layout params from the layout file are not resolved against a
    * container; use the three-argument overload when there is one.
    */
